The tests for the document window cover the close-time "Guardar" answer only when the server rejects the upload. Nothing checks the normal outcome: the user answers Guardar, the upload succeeds, the changes reach the server and the window closes. Nothing checks that an empty required field also stops that close-time save. The upload test also ignores whether the typed field value reaches the server. The close tests repeat the same modify-and-wait and close-and-answer steps by hand. The suite should cover these outcomes and share those steps so the close scenarios stay consistent.

The test class drives the edit.xml window the way a user would. Several of its scenarios walk the same few steps, but each one spells them out. Two tests write "Texto añadido" at the end of the document and then poll WebOfficeInformador.isDocumentoModificado for up to 50 rounds of 100 ms. Only one of them first resets the flag with setDocumentoModificado(false). The close-and-save scenario does several things inline: it calls Dialogos.dejarAbiertos, starts doc::cerrarWebO in its own thread, waits for botonGuardar to appear, clicks it on the event thread, calls Dialogos.cerrarAlAparecer and joins the thread with a 60000 ms limit.

The close scenario only has the rejected case. It runs without a session, and it asserts that the error dialog shows, the window stays open and the document stays modified. The case where the user answers Guardar and the server accepts the upload is never run. A change to the close path that uploads but never closes would pass the whole class. Required fields are tested only through the Archivo menu, in campoObligatorioVacioDetieneGuardar. If the close-time Guardar skipped that check, an incomplete document would go to the server and the window would close, and no test would notice.

The upload test has a gap too. guardarSubeElDocumentoAlServidorConLaSesion types "2024/0007" into the Expediente field but only checks that content.xml contains "Resolución del expediente". That phrase is probably fixed text of the template, so the test shows that some document arrived, not the one the user edited. If the field value never reached the uploaded file, the test would still pass.

I want to close these gaps. The first step is to lift the repeated steps into private helpers, so the new scenarios and the existing ones use exactly the same sequence.

The first helper, modificar, writes a given text at the end of the document and waits for the modification flag. It always resets the flag first. Without that reset the polling loop is weak. In cerrarGuardandoSinExitoNoCierraNiPierdeLosCambios, teclearExpediente runs before the text is added. If typing the field or an earlier test in the same JVM had already raised the flag, the loop would end on its first check and prove nothing about the text change. With the reset, the flag can only become true because of the new text.

modificar also asserts that the flag is true once the loop ends. Today a missed notification just lets the test go on to the close. The test then fails later with a confusing message about a missing dialog or a wrong flag. Failing at the point of modification is clearer. It does not loosen anything, because both tests that use the helper need the flag set anyway.

The second helper, contenidoSubido, opens the file the server received as a ZipFile and returns content.xml as a UTF-8 string. This is exactly what the upload test does inline today. Lifting it lets the success-on-close test read the upload the same way.

The third helper, cerrarRespondiendoGuardar, holds the threaded close: dejarAbiertos, start cerrarWebO, wait for the Guardar button of "WebOffice: Cambios detectados", click it, cerrarAlAparecer and join with the same 60000 ms limit. After the join it asserts that the thread is no longer alive. Today a close that hangs, for example on a dialog nobody dismissed, just lets the join time out. The test then checks state on a window that is still mid-close. Asserting that the close finished turns that into a direct failure. The rejection test keeps its comment about the server refusing the unauthenticated upload, placed just before the helper call.

Why helpers and not one parameterised test? The three close outcomes need different setup: with or without a session, and with or without the required field filled. They also need different assertions. A single table-driven test would hide which outcome failed and would need flags for each assertion. Plain test methods that share the steps read the way the rest of the class does.

The first new test is the success path. It launches edit.xml with the session, fills Expediente with "2024/0007" so the required-field check passes, adds "Texto añadido" through modificar and answers Guardar. Then it asserts three things. The dialog titles include "WebOffice: Documento guardado". The server's copy exists and its content.xml contains "Texto añadido". doc.isDocumentClosed() is true. I wait for the file with Lanzador.esperar, because the menu save runs its upload off the event thread and the close path probably does the same. Checking for the added text, not just for the file, proves that the save on close uploads the current edit and not a stale copy. I assume the close-time save reports success under the same title as the menu save. The failure path already shares its error title with the menu path, so this is probably right. The @After hook then calls Lanzador.cerrar on a document that is already closed. That probably tolerates a closed window, because cerrarEnModoVistaNoPregunta leaves its own closed window behind as well.

The second new test is the required field on close. It launches with the session and leaves Expediente empty, adds text and answers Guardar. It expects "WebOffice: Faltan campos" in the titles. It sleeps 3000 ms, with the same reasoning as the menu test that any upload would run in its own thread, and then asserts that no file arrived. It also asserts that the window is still open and the document is still modified. The session is deliberately present: a missing file can then only come from the required-field check, not from the server refusing the request. Here cerrarAlAparecer is what closes the "Faltan campos" dialog that holds up the closing thread. The isAlive assertion in the helper confirms that cerrarWebO then returns instead of waiting on something else.

The upload test gains one assertion: content.xml must contain "2024/0007", the value typed in the panel. I do not check "Expediente: 2024/0007" as valorTecleadoEnElPanelDeCamposSeEscribeEnElDocumento does with Lanzador.texto. That test reads the document's plain text. In content.xml the value most likely sits inside a field element, so the label and the value are not adjacent characters. The value alone is the robust check.

Take the success scenario as an example. Today nothing runs it, so an implementation that uploads on close but keeps the window open passes the class. With the new test, the same implementation yields a file whose content.xml contains "Texto añadido", but doc.isDocumentClosed() is false and the test fails. For the upload test, take a document that reaches the server with "Resolución del expediente" but without the value. Today it passes. With the sharpened test, contains("2024/0007") is false and the test fails.

No existing assertion is dropped. cerrarModificadoPreguntaSiGuardar keeps its reset, its polling and its check that the window stays open after the unanswered question. It now gets these through modificar, plus the assertion that the modification was seen. The rejection test keeps all three final assertions. The class comment gains a mention of the successful and failed save on close, so it still describes what the class covers.

@@ -30,7 +30,8 @@
 
 /**
  * La ventana del documento con edit.xml: Guardar al servidor, campos
- * obligatorios, pregunta de guardado al cerrar (no en modo vista) y panel de campos.
+ * obligatorios, pregunta de guardado al cerrar con subida lograda o fallida
+ * (no en modo vista) y panel de campos.
  */
 public class VentanaDocumentoTest {
 
@@ -84,16 +85,43 @@
 		});
 	}
 
+	/** Escribe texto al final del documento y espera a que se note la modificación */
+	private void modificar(String texto) throws Exception {
+		WebOfficeInformador.setDocumentoModificado(false);
+		doc.getXTextDocument().getText().getEnd().setString(texto);
+		for (int i = 0; i < 50 && !WebOfficeInformador.isDocumentoModificado(); i++) Thread.sleep(100);
+		assertTrue("no se detectó la modificación", WebOfficeInformador.isDocumentoModificado());
+	}
+
+	/** content.xml del documento que recibió el servidor */
+	private String contenidoSubido() throws Exception {
+		try (ZipFile zip = new ZipFile(subido)) {
+			return new String(zip.getInputStream(zip.getEntry("content.xml")).readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Cierra la ventana en otro hilo y responde Guardar a la pregunta de cambios */
+	private void cerrarRespondiendoGuardar() throws Exception {
+		Dialogos.dejarAbiertos();
+		Thread cierre = new Thread(doc::cerrarWebO);
+		cierre.start();
+		assertTrue(Lanzador.esperar(() -> botonGuardar() != null));
+		SwingUtilities.invokeAndWait(() -> botonGuardar().doClick());
+		Dialogos.cerrarAlAparecer();
+		cierre.join(60000);
+		assertFalse("el cierre no terminó", cierre.isAlive());
+	}
+
 	@Test
 	public void guardarSubeElDocumentoAlServidorConLaSesion() throws Exception {
 		doc = Lanzador.lanzar("edit.xml");
 		teclearExpediente("2024/0007");
 		guardar();
 		assertTrue(Lanzador.esperar(() -> Dialogos.titulos.contains("WebOffice: Documento guardado")));
-		try (ZipFile zip = new ZipFile(subido)) {
-			String contenido = new String(zip.getInputStream(zip.getEntry("content.xml")).readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(contenido.contains("Resolución del expediente"));
-		}
+		String contenido = contenidoSubido();
+		assertTrue(contenido.contains("Resolución del expediente"));
+		// El valor tecleado en el panel viaja en el documento subido
+		assertTrue(contenido.contains("2024/0007"));
 	}
 
 	@Test
@@ -117,9 +145,7 @@
 	@Test
 	public void cerrarModificadoPreguntaSiGuardar() throws Exception {
 		doc = Lanzador.lanzar("edit.xml");
-		WebOfficeInformador.setDocumentoModificado(false);
-		doc.getXTextDocument().getText().getEnd().setString("Texto añadido");
-		for (int i = 0; i < 50 && !WebOfficeInformador.isDocumentoModificado(); i++) Thread.sleep(100);
+		modificar("Texto añadido");
 		doc.cerrarWebO();
 		// Cerrar la pregunta sin responder equivale a Cancelar: la ventana sigue abierta
 		assertTrue(Dialogos.titulos.toString(), Dialogos.titulos.contains("WebOffice: Cambios detectados"));
@@ -130,16 +156,9 @@
 	public void cerrarGuardandoSinExitoNoCierraNiPierdeLosCambios() throws Exception {
 		doc = Lanzador.lanzar("edit.xml", null);
 		teclearExpediente("2024/0007");
-		doc.getXTextDocument().getText().getEnd().setString("Texto añadido");
-		for (int i = 0; i < 50 && !WebOfficeInformador.isDocumentoModificado(); i++) Thread.sleep(100);
-		Dialogos.dejarAbiertos();
-		Thread cierre = new Thread(doc::cerrarWebO);
-		cierre.start();
+		modificar("Texto añadido");
 		// El usuario responde Guardar; el servidor rechaza la subida sin sesión
-		assertTrue(Lanzador.esperar(() -> botonGuardar() != null));
-		SwingUtilities.invokeAndWait(() -> botonGuardar().doClick());
-		Dialogos.cerrarAlAparecer();
-		cierre.join(60000);
+		cerrarRespondiendoGuardar();
 		assertTrue(Dialogos.titulos.toString(), Dialogos.titulos.contains("WebOffice: Error guardando documento"));
 		assertFalse(doc.isDocumentClosed());
 		assertTrue(WebOfficeInformador.isDocumentoModificado());
@@ -155,6 +174,32 @@
 	}
 
 	@Test
+	public void cerrarGuardandoConExitoSubeLosCambiosYCierra() throws Exception {
+		doc = Lanzador.lanzar("edit.xml");
+		teclearExpediente("2024/0007");
+		modificar("Texto añadido");
+		// El usuario responde Guardar; el servidor acepta la subida con sesión
+		cerrarRespondiendoGuardar();
+		assertTrue(Lanzador.esperar(() -> subido.exists()));
+		assertTrue(Dialogos.titulos.toString(), Dialogos.titulos.contains("WebOffice: Documento guardado"));
+		assertTrue(contenidoSubido().contains("Texto añadido"));
+		assertTrue(doc.isDocumentClosed());
+	}
+
+	@Test
+	public void cerrarGuardandoConCampoObligatorioVacioNoSubeNiCierra() throws Exception {
+		doc = Lanzador.lanzar("edit.xml");
+		modificar("Texto añadido");
+		// Con sesión: si no llega nada al servidor es por el campo obligatorio
+		cerrarRespondiendoGuardar();
+		assertTrue(Dialogos.titulos.toString(), Dialogos.titulos.contains("WebOffice: Faltan campos"));
+		Thread.sleep(3000); // una subida que no se detuviera iría en su propio hilo
+		assertFalse(subido.exists());
+		assertFalse(doc.isDocumentClosed());
+		assertTrue(WebOfficeInformador.isDocumentoModificado());
+	}
+
+	@Test
 	public void cerrarEnModoVistaNoPregunta() throws Exception {
 		WebOfficeInformador.setDocumentoModificado(false); // lo que dejaran otras ventanas de la JVM
 		OODocument vista = Lanzador.lanzar("view.xml");
